The splash image download is the only launch step that never reports back to the welcome screen. Whether it succeeds, fails midway or produces an empty file, the screen is told nothing; only the log knows. Worse, a failed or empty download can leave a "<title>.png" behind. The next launch then sees that name, skips the download and shows a broken splash. The download should report its outcome through the usual status callback, like the other steps. A failed or empty result should leave no file under that name, so the next launch retries.

Right now `downloadSplash` hands a `FileCallBack` the splash directory and the name built from the bean's title plus ".png". Its `onError` writes one log line and nothing else. Its `handleDownload` is empty. Every other launch step in this presenter can end in a `statusBack` code: 900, 908/909 and 1000/1001. The download is the odd one out, and the header comment says so plainly. The welcome activity calls `downloadSplash` with the bean it received with 908, and then it has no way of learning how that call ended.

The second half of the gap matters more. The header notes that the "<title>.png" name is the one SplashStore checks when it decides whether to download again. A file callback probably creates the target file as soon as it starts writing. If the connection drops partway, a truncated file probably stays on disk. If the server answers with an empty body, a zero-length file stays. Either way the name exists, so the store skips the download on the next launch and the app keeps a splash that cannot be shown. Nothing in this presenter ever cleans that up.

I want two new codes, following the pattern of the other pairs: 910 carries the saved `File` and 911 carries an empty string. `statusBack` already takes an arbitrary payload, since it receives an `UpdateBean`, a `SplashBean` and strings today, so passing a `File` fits. I considered only deleting the leftover file and keeping the callback silent. That would fix the retry problem, but the screen would still be blind, for example unable to wait for a fresh image or to fall back. I also considered moving the cleanup into SplashStore. The store only sees the name on disk, though, and the presenter is the one place that knows the write failed.

The success path gets a sanity check before it reports 910. The file must be non-null, must exist and must have a length greater than zero. Anything else is treated like an error: the file is removed and 911 goes out. In `onError` the callback hands me no `File`, so I rebuild the path from `AppConfig.splashDir` and the same file name. To guarantee it is the same name, I compute `fileName` once as a final local before the request and use it both for the `FileCallBack` constructor and inside the anonymous class. The removal lives in a small private helper. It deletes only if the file exists and logs when the delete itself fails, in the same style as the existing download log lines. The helper throws nothing, so a failed delete never stops the 911 from being sent.

One edge case is a previous good file with the same title when a re-download fails. The callback would probably have overwritten it from the first byte anyway, so what is left is not the good image. Removing it only makes the next launch fetch it again. Progress reporting stays log-only. Exactly one of 910 or 911 is sent per download: `onError` sends 911, and `handleDownload` sends either 910 or 911, never both.

The caller's `statusBack` presumably branches on the codes it knows. I expect it to ignore 910 and 911 until it chooses to use them, but that still has to be checked in the welcome activity. The header comment, and the comment inside `downloadSplash` that says no view callback is made, both become false and need rewriting.

Two examples. First, the image URL answers with an empty body. Today `handleDownload` runs on a zero-byte file, nothing is reported and the empty file stays. Afterwards the zero-length check fails, the file is deleted and the view gets 911 with "". Second, a download that writes, say, a 120 KB image. Today it is also silent. Afterwards the view gets 910 with that `File`, and the file stays where SplashStore looks for it.

A test should pin four cases. A successful non-empty download yields exactly one 910 whose payload is the file at splashDir/title.png. An empty download yields 911 and leaves no such file. A network error yields 911 and removes any partial file. No case produces two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch-time network steps as asynchronous OkHttpUtils requests: an update check,
- * a splash metadata fetch, a splash image download, and a check of the stored login. The update,
- * splash and login checks report back through the view callback's statusBack as an integer code
- * plus a payload. The codes are 900 for an update, 908 or 909 for the splash, and 1000 or 1001 for
- * the login. The image download reports only to the log. It writes the file under the
- * "<title>.png" name that SplashStore checks when deciding whether to download again. checkToken
+ * a splash metadata fetch, a splash image download, and a check of the stored login. All four
+ * steps report back through the view callback's statusBack as an integer code plus a payload.
+ * The codes are 900 for an update, 908 or 909 for the splash, 910 or 911 for the splash image
+ * download, and 1000 or 1001 for the login. The download writes the file under the "<title>.png"
+ * name that SplashStore checks when deciding whether to download again, and removes it when the
+ * download fails or comes back empty, so the next launch tries again. checkToken
  * is where a persisted token becomes a live session. It rebuilds the UserInfo singleton, sets the
  * LoginState flags and starts the follow-up account and risk loaders.
  */
@@ -155,12 +156,13 @@
     public void downloadSplash(SplashBean tryBean) {
         // The image URL and the file title both come from the bean's data, which the caller takes
         // from a 908 result. The file is saved into AppConfig.splashDir.
+        final String fileName = tryBean.getData().getTitle() + ".png";
         OkHttpUtils.get().url(tryBean.getData().getImgUrl())
                 .addHeader("Connection", "close")
                 .build()
-                .execute(new FileCallBack(AppConfig.splashDir, tryBean.getData().getTitle() + ".png") {
-                    // No view callback is made for this download. Progress and errors go only to
-                    // the log.
+                .execute(new FileCallBack(AppConfig.splashDir, fileName) {
+                    // The outcome reaches the view as 910 with the saved file or 911 with an
+                    // empty string. Progress still goes only to the log.
                     @Override
                     public void onResponse(File file) {
                         handleDownload(file);
@@ -173,9 +175,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.i("开屏页下载：错误");
+                        // Whatever was written before the failure is removed, so the next
+                        // launch downloads the image again instead of keeping a broken file.
+                        discardSplashFile(new File(AppConfig.splashDir, fileName));
+                        view.statusBack(911, "");
                     }
 
                     public void handleDownload(File file) {
+                        // A missing or empty file counts as a failure, so a broken "<title>.png"
+                        // never passes the SplashStore check.
+                        if (file != null && file.exists() && file.length() > 0) {
+                            view.statusBack(910, file);
+                        } else {
+                            discardSplashFile(file != null ? file : new File(AppConfig.splashDir, fileName));
+                            view.statusBack(911, "");
+                        }
                     }
                 });
     }
@@ -263,4 +277,14 @@
                 });
     }
 
+    /**
+     * Removes a splash file left by a failed or empty download. A failed delete is only logged,
+     * so the 911 callback is still sent.
+     */
+    private void discardSplashFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.i("开屏页下载：清理失败");
+        }
+    }
+
 }
